The clock delta check takes both of its readings back to back and returns nothing, so it cannot say how the clock moved across a real stretch of work. Callers should be able to check the current clock against a reading they took earlier, given as milliseconds or as a Date, and get the signed difference in milliseconds back. The existing argument-free check must keep working as it does.

checkClockDelta() reads System.currentTimeMillis() into t1, reads it again into now on the very next line, and then picks one of three branches: behind, equal, or ahead. The two readings have no work between them, so the comparison covers almost no time. A clock that is set back during a long job is noticed only if the change falls between those two statements. The method is also void, so a caller gets a printed line and never learns the size of the difference, although the name promises a delta.

The missing piece is a starting point chosen by the caller. I let the check accept an earlier reading in milliseconds, keep the same three-way comparison and printing, and return now minus that reading. The argument-free form stays void and hands over a fresh System.currentTimeMillis(). That value is evaluated before the second reading is taken, so the order of the two readings and the choice of branch are the same as now. Sleeping or spinning inside the check would also widen the window, but it would slow every caller and still measure an arbitrary pause instead of the caller's own work.

The class also hands out Date values, and dateSnapshot() is a natural way to note a moment before some work begins. A Date form placed beside it only unwraps getTime() and passes the result on, so there is one comparison to maintain. Someone holding a Date does not have to convert it, and the two forms cannot drift apart.

Suppose a job starts when the clock reads 1000 and ends when it reads 4500. Today a call at the end reads 4500 twice, assuming both readings fall in the same millisecond, and takes the equal branch; the 3500 ms that passed are invisible. With the earlier reading passed in, t1 is 1000, the last branch runs, and 3500 comes back. If the clock was set back to 400 during the job, today's call still compares 400 with 400, while the new form enters the first branch and returns -600. A reading equal to the current clock gives 0.

A reading that lies in the future is simply treated as a clock that went backwards, which is the honest answer to the comparison. The branches compare the two values directly instead of testing the sign of the subtraction, so an absurdly large negative argument can overflow the returned number but not select the wrong branch. A null Date fails with a NullPointerException, which I leave alone. Tests should pin down a positive result for a reading well in the past, a negative one for a reading well in the future, and agreement between the Date and millisecond forms within a small margin, since each call reads the clock itself.

@@ -151,7 +151,16 @@
   }
 
   public static void checkClockDelta() {
-    final long t1 = System.currentTimeMillis();
+    checkClockDelta(System.currentTimeMillis());
+  }
+
+  /**
+   * 将先前取得的时钟读数与当前时钟比较，输出比较结果并返回差值。
+   *
+   * @param t1 先前的读数（毫秒）
+   * @return 当前读数减去 t1（毫秒）；时间倒退时为负，停滞时为 0
+   */
+  public static long checkClockDelta(long t1) {
     final long now = System.currentTimeMillis();
     if (now < t1) {
       // 时间倒退
@@ -162,6 +171,7 @@
       // 时间正常
       System.out.println(StringCipher.decrypt(""));
     }
+    return now - t1;
   }
 
   public static void checkClockTrend() {
@@ -264,6 +274,18 @@
   public static Date dateValue() { return new Date(); }
   public static Date freshDate() { return new Date(); }
   public static Date dateSnapshot() { return new Date(); }
+
+  /**
+   * 以先前取得的日期（例如 {@link #dateSnapshot()} 的结果）为起点检查时钟。
+   *
+   * @param snapshot 先前取得的日期，不可为 null
+   * @return 当前读数减去该日期（毫秒）；时间倒退时为负，停滞时为 0
+   * @see #checkClockDelta(long)
+   */
+  public static long checkClockDelta(Date snapshot) {
+    return checkClockDelta(snapshot.getTime());
+  }
+
   public static void printBanner(String[] args) { System.out.println(StringCipher.decrypt("")); }
   public static void printHeader(String[] args) { System.out.println(StringCipher.decrypt("")); }
   public static void printSplash(String[] args) { System.out.println(StringCipher.decrypt("")); }
